The Green Kendo set bonus procedure repeats itself everywhere. Each of the four armour checks re-tests whether the entity is living and falls back to an empty stack. Each of the eight effects sits behind its own copy of the same living-entity and client-side guard. Adding, removing or retuning an effect means touching several near-identical lines and keeping the 500-tick duration and level I in step by hand. The set bonus should be stated once and be easy to change. It must grant exactly the same effects in the same order, under the same conditions.

Today execute bails out on null. It then tests the feet, legs, chest and head slots in that order with short-circuit &&. Every test wraps the entity in its own `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary. Once all four match, it runs eight separate if statements. Each one re-binds `_entity`, checks `!_entity.m_9236_().m_5776_()`, and adds one MobEffectInstance with duration 500, amplifier 0 and both flags false. The cause of the clutter is that the pattern bindings in the condition are scoped to their own ternaries. The body therefore cannot reuse them, and every statement re-derives the same facts.

I want to hoist the living-entity test to a single early return. Once `entity instanceof LivingEntity _livEnt` has been established by a negated check that returns, `_livEnt` stays in scope for the rest of the method. The four slot tests can then call `_livEnt.m_6844_` directly, and the empty-stack fallback and the ItemStack import go away. The side check moves to one early return inside the matched branch. After that, the effects are just a list: a static MobEffect array, plus one duration constant and one amplifier constant, driven by a for loop. That needs an import of MobEffect. The MobEffects fields are already used as MobEffect arguments to the MobEffectInstance constructor, so the array holds exactly what is passed today.

I considered a smaller tidy: keep the eight calls but share one guard around them. That still leaves the numbers 500 and 0 copied eight times and the list spread over eight lines. I also decided against a table of armour pieces. The item registry objects come from elsewhere and I would only be guessing their type, while four plainly written slot comparisons read fine once the ternaries are gone.

Behaviour has to stay identical, so I went through the branches. A non-living entity never matched before, because the empty stack's item cannot equal the boots. Now it returns before any slot is read, and the outcome is the same: nothing applied. The slot order and short-circuiting are unchanged, so a set missing only the helmet still evaluates feet, legs and chest, fails at head, and applies nothing. The client-side case applied nothing before, because every one of the eight guards was false. It still applies nothing, now after a single check. The effect order in the array follows the original sequence f_19596_, f_19603_, f_19618_, f_19607_, f_19617_, f_19611_, f_19600_, f_19608_, so effects still arrive in the same order. The one caller in GreenKendoArmorItem passes only the entity and keeps compiling, because the signature does not change.

As an example, take a server-side player wearing all four pieces. Under the present lines that yields eight m_7292_ calls, each with a fresh 500-tick, amplifier-0, non-ambient, hidden instance. Under the new lines the loop makes the same eight calls with `EFFECT_DURATION` 500 and `EFFECT_AMPLIFIER` 0. The same player without a chestplate gets zero calls under both versions. The array is built when the class first loads, which is on the first execute call and so well after the vanilla effects exist.

The header comment currently promises that each effect is one identical guarded call, and the inline comments describe the per-ternary bindings. Both become false, so I rewrite them to describe the single list and the early returns. A test should pin down that a full set on a server level grants exactly those eight effects at level I for 500 ticks. It should also check that a partial set, a client level or a non-living entity gets none.

@@ -1,57 +1,43 @@
 /*
  * Adds eight status effects, each at amplifier 0 (level I) for 500 ticks, to a living entity whose
- * four armour slots all hold the Green Kendo Armor pieces. execute returns early on null, tests
- * feet, legs, chest and head in that order with short-circuit &&, and applies nothing unless all
- * four match. Every effect is added by an identical guarded call, so the list can be edited one
- * pair of lines at a time.
+ * four armour slots all hold the Green Kendo Armor pieces. execute returns early on null or on a
+ * non-living entity, tests feet, legs, chest and head in that order with short-circuit &&, and
+ * applies nothing unless all four match and m_5776_ is false. The effects are listed once in
+ * SET_EFFECTS and added in that order, so the list can be edited one entry at a time.
  */
 package gl.ninjago.procedures;
 
 import gl.ninjago.init.GlNinjagoMastersOfSpincraftModItems;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 
 public class GreenKendoPowerProcedure {
+	// Effects granted by the full set, added in this order on every matching call.
+	private static final MobEffect[] SET_EFFECTS = {MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19618_,
+			MobEffects.f_19607_, MobEffects.f_19617_, MobEffects.f_19611_, MobEffects.f_19600_, MobEffects.f_19608_};
+	private static final int EFFECT_DURATION = 500;
+	private static final int EFFECT_AMPLIFIER = 0;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// For a non-living entity the ternary uses ItemStack.f_41583_ in place of a slot stack, so
-		// the check still runs without a cast failure.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == GlNinjagoMastersOfSpincraftModItems.GREEN_KENDO_ARMOR_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_).m_41720_() == GlNinjagoMastersOfSpincraftModItems.GREEN_KENDO_ARMOR_LEGGINGS
-								.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).m_41720_() == GlNinjagoMastersOfSpincraftModItems.GREEN_KENDO_ARMOR_CHESTPLATE
-								.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_).m_41720_() == GlNinjagoMastersOfSpincraftModItems.GREEN_KENDO_ARMOR_HELMET
-								.get())) {
-			// The instanceof pattern binds _entity afresh in every step because the _livEnt
-			// bindings in the condition above are scoped to their own ternaries. The level check
-			// turns the step into a no-op when m_5776_ returns true.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 500, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 500, 0, false, false));
+		// Only a living entity has armour slots, so anything else can never match the set.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == GlNinjagoMastersOfSpincraftModItems.GREEN_KENDO_ARMOR_BOOTS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == GlNinjagoMastersOfSpincraftModItems.GREEN_KENDO_ARMOR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == GlNinjagoMastersOfSpincraftModItems.GREEN_KENDO_ARMOR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == GlNinjagoMastersOfSpincraftModItems.GREEN_KENDO_ARMOR_HELMET.get()) {
+			// Nothing is added when m_5776_ returns true.
+			if (_livEnt.m_9236_().m_5776_())
+				return;
+			for (MobEffect effect : SET_EFFECTS)
+				_livEnt.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
 		}
 	}
 }
